Tapping the sign-out row on the personal page signs the student out at once, so one stray tap ends the session with no way back. The page also keeps the old nickname and avatar whenever the session holds no student, so a signed-out student can still appear in the header. Sign-out should ask first, in the same style as the identity prompt, and do nothing unless confirmed. Declining with the cancel button should be counted as its own analytics event. With no student in the session, the header should show a blank nickname and the default logo.

The sign-out handler goes straight to StudentSession.getInstance().logout() on its first line. There is no question before it and no undo after it. The row is an ordinary click target handled like any other, so a thumb that lands slightly wrong costs the student the session, and they have to log in again.

The class-mate row on the same page already treats a much smaller step with more care. When the selected tab is 2, it opens an AlertDialog with the app icon, the app name as title, a message, a positive button and a cancel button. Each button logs its own event. That is the pattern I want for sign-out, because the student already knows that dialog from this page.

The second weakness sits in onResume. It reads the student from the session and fills the header only when the student is not null. There is no other branch, and the comment says openly that both views keep whatever they showed before. After a sign-out that is the wrong content: the nickname and avatar belong to someone who is no longer signed in.

The two belong together, since both are about what sign-out means on this page. When the host is a MainActivity, gotoLogin is called and the stale header probably disappears behind the login screen. When the host is anything else, the handler clears the session and stops, and nothing on the page tells the student that it happened. So the header has to be refreshed as part of signing out, not only at the next resume.

For the header I move the body of onResume into a private showHeader and call it from onResume and from the sign-out path. The populated branch keeps its nickname call, its image options and its bind call as they are. The new branch sets the nickname to an empty string and puts icon_default_user_logo into the avatar, the same drawable the options already use while loading and after a failed load. I considered calling onResume directly from the sign-out path, but that would also rerun the superclass work, which is meant for the lifecycle alone.

For the dialog I pull the builder chain out of the class-mate handler into showPrompt, which takes the message, the positive text, the positive listener and the name of the cancel event. The other choice is to copy the chain into the sign-out handler. That would be quick, but icon, title and cancel behaviour would then live twice, and the task asks for the same style in both. One method keeps them from drifting apart.

The identity prompt must not change for the student. It still carries tip_need_identity as its message and tip_identity on the positive button, and its cancel button still dismisses and logs ctb_less_identity_cancel. I pass the texts through getText and not getString, because the builder's resource overloads keep any styling in a string and getString would flatten it. The positive listener stays in the class-mate handler, so IdentityCheckActivity is opened and ctb_less_identity is logged exactly as now.

The wording of the sign-out dialog needs some thought, because this change touches no resource file and a literal in the code would go against how the page handles text. The tapped row already carries the right words in its own label, so I use that label as the message and the platform's android.R.string.ok for the positive button. This needs signOutText to be a TextView. Its name says so and it is probably true, but the layout has to be checked, because the cast would otherwise fail on tap. I state that requirement in the comment above the handler.

Take a student with the nickname Lin. Under the present lines, one tap on the row calls logout, then gotoLogin if the host is a MainActivity, then logs mine_exit_login. The nickname view still reads Lin, since nothing in the handler touches it. Under the new lines the same tap only opens the dialog. Tapping cancel dismisses it and logs mine_exit_login_cancel, the session is untouched and the header still reads Lin, which is now correct.

If Lin taps the positive button instead, signOut runs. The session is cleared first, then showHeader reads it again, finds no student, blanks the nickname and shows the default logo. After that come the host check, gotoLogin and mine_exit_login, in the order they have today. This relies on getStudent returning null once logout has run. That is probably what it does, but it is worth confirming, because otherwise the refresh would simply repeat the old name.

The back key, or a tap outside the dialog, runs neither button. The student stays signed in, which is the safe result, and no cancel event is logged. The identity prompt behaves the same way today, so I leave it alone and say so in the comment on showPrompt. The new cancel event may also have to be registered with the analytics service before it shows up in any count, which should be checked separately.

One remaining edge is an avatar load still in flight when the student confirms. A late result might replace the default logo with the old picture, depending on how the image library validates its target view, so I want to check that by hand on a slow connection. The next resume would put the default logo back in any case. The window is narrow, and I would rather not add cancel handling without knowing it is needed.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method changes its signature. The new methods are all private. No import is needed either: AlertDialog, DialogInterface and TextView are already used here, and android.R is written out in full so that it does not clash with the app's own R. The comments that describe when the header is filled and what sign-out does have to follow the new behaviour, so I correct those too.

A test should pin down that tapping the row alone leaves the session's student in place, that cancel does the same and logs only the cancel event, and that confirming clears the session and leaves a blank nickname, also under a host that is not a MainActivity. A further case should resume the page with an empty session after it has shown a student and expect the default logo. The identity prompt deserves one check of both buttons, since its dialog is now built elsewhere.

@@ -3,9 +3,10 @@
  * row into a screen launch plus an analytics event. The xUtils annotations inflate the layout,
  * bind the two header views and route clicks by view id to the private handlers, so every id used
  * here must exist in fragment_main_mine. The header is filled in onResume from StudentSession, not
- * during setup, so it is read again each time the fragment comes back to the foreground. Two
- * handlers depend on the host activity: the class-mate row asks MainActivity for its selected tab,
- * and sign-out clears the session before asking MainActivity to show login.
+ * during setup, so it is read again each time the fragment comes back to the foreground, and once
+ * more after sign-out. Two handlers depend on the host activity: the class-mate row asks
+ * MainActivity for its selected tab, and sign-out, once confirmed in a dialog, clears the session
+ * before asking MainActivity to show login.
  */
 package com.zaltatro.stuctb.activity.fragment;
 
@@ -56,8 +57,8 @@
 public class MainMineFragment extends BaseFragment {
 
     /**
-     * Filled from the student's logo URL in onResume; loading and failure both fall back to the
-     * default user logo.
+     * Filled from the student's logo URL in showHeader; loading, failure and a session without a
+     * student all fall back to the default user logo.
      */
     @ViewInject(R.id.useIconImg)
     private CircleImageView avatarImage;
@@ -85,12 +86,20 @@
 
     /**
      * Runs on every return to the foreground, so the header follows whatever the session holds at
-     * that moment. When the session holds no student, both header views keep whatever they showed
-     * before.
+     * that moment.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showHeader();
+    }
+
+    /**
+     * Puts the session's student into the header. When the session holds no student, the nickname
+     * is blank and the avatar is the default user logo, so a signed-out student does not stay on
+     * the page.
+     */
+    private void showHeader() {
         Student student = StudentSession.getInstance().getStudent();
         if (student != null) {
             nicknameText.setText(student.getNickname());
@@ -111,6 +120,10 @@
             // above decide what the view shows in those cases.
             x.image().bind(avatarImage, student.getLogo(), options, null);
         }
+        else {
+            nicknameText.setText("");
+            avatarImage.setImageResource(R.drawable.icon_default_user_logo);
+        }
     }
 
     /**
@@ -186,26 +199,15 @@
         if(2 == ((MainActivity) getActivity()).getSelectedTab()){
             // The positive button opens IdentityCheckActivity and the negative one only dismisses;
             // each logs its own event, and neither opens the class-mate list.
-            new AlertDialog.Builder(context)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.tip_need_identity)
-                    .setPositiveButton(R.string.tip_identity, new DialogInterface.OnClickListener() {
+            showPrompt(getText(R.string.tip_need_identity), getText(R.string.tip_identity),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(context, IdentityCheckActivity.class);
                             startActivity(intent);
                             MobclickAgent.onEvent(context,"ctb_less_identity");
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            MobclickAgent.onEvent(context,"ctb_less_identity_cancel");
-                        }
-                    })
-                    .show();
+                    }, "ctb_less_identity_cancel");
         }
         else {
             startActivity(new Intent(getContext(), MyClassMateActivity.class));
@@ -244,13 +246,50 @@
     }
 
     /**
-     * The session is cleared first and regardless of the host, so the student is logged out even
-     * when no navigation follows. The login screen is requested, and the exit event logged, only
-     * when the host is a MainActivity.
+     * Shows the page's two-button dialog under the app icon and name. What the positive button
+     * does is left to the caller; the negative one only dismisses and logs cancelEvent. Leaving
+     * the dialog with the back key or a tap outside runs neither button.
+     */
+    private void showPrompt(CharSequence message, CharSequence positiveText,
+                            DialogInterface.OnClickListener onPositive, final String cancelEvent) {
+        new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MobclickAgent.onEvent(context, cancelEvent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only asks; the student stays signed in until the positive button is tapped. The message is
+     * the row's own label, so signOutText must be a TextView in the layout.
      */
     @Event(value = R.id.signOutText, type = View.OnClickListener.class)
     private void signOutClick(View v){
+        showPrompt(((TextView) v).getText(), getText(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                }, "mine_exit_login_cancel");
+    }
+
+    /**
+     * The session is cleared first and regardless of the host, so the student is logged out even
+     * when no navigation follows, and the header is read again right after it. The login screen is
+     * requested, and the exit event logged, only when the host is a MainActivity.
+     */
+    private void signOut() {
         StudentSession.getInstance().logout();
+        showHeader();
         FragmentActivity host = getActivity();
         if(null != host && host instanceof MainActivity){
             ((MainActivity) host).gotoLogin();
